When installment options are loaded again for the same card, for example after the save option changes or the number is retyped, the form silently goes back to the first plan. A customer who picked three installments can end up paying by another plan without noticing.

The plan the customer picked should stay selected whenever options reload for the same BIN. If it is no longer offered, nothing should be selected, so that the customer has to choose again. A different BIN still starts on the first option. An answer with no options should simply end the loading state.

The installment rows are rebuilt from scratch every time an options response arrives. The subscriber for GetCreditCardPaymentOptionsResponse adds one row per option, takes the child at index 0, checks its radio button and stores that row's tag in selectedInstallment. Nothing in that block asks whether the customer had already picked another row, so the first option wins every time.

That would be harmless if options were loaded once per card, but the header comment says a request goes out whenever the number reaches six digits or the chosen card or save option changes. The comment on lastBin adds another route: it is reset to the empty string when fewer than six digits remain, so retyping the same six digits counts as a new BIN. Both routes load options again for a card the customer has already made a decision about.

The information is lost in cancelInstallmentRequest, which removes the rows and sets selectedInstallment to null. Clearing that field is right, because a stale option must not be submitted while new ones load. The trouble is that selectedInstallment is the only record of the decision, so clearing it also forgets what the customer wanted.

Take BIN 454321 with options for 1, 3 and 6 installments. The customer taps the row for 3, and onClick stores that option. Then the save option changes and the same three options come back. Under the present lines index 0 is checked and selectedInstallment becomes the option for 1. Under the new lines the remembered count "3" matches the second row, so that row is checked and its fresh option object is selected.

This matters because the value goes straight into money. The payment screen reads the amount from getSelectedInstallment for the 3D Secure step and copies its number of installments into the completing request. A selection that slips back to the first row is therefore a different payment plan, and not just a cosmetic reset of a radio button.

I keep the customer's decision apart from the current selection. selectedInstallment keeps its meaning: the option that would be submitted now, or null. Two new fields, chosenInstallmentCount and chosenInstallmentBin, hold what was tapped and for which BIN. Only a tap writes them. The default first row is never recorded, so a customer who has not touched the rows keeps getting the first option after each load.

The simpler idea is to leave selectedInstallment alone during a reload and look it up again afterwards. I reject that because the old option would then be available for submission while the new request is pending, which is what the clearing protects against. Keeping the old option object would also be wrong, since its amount may differ in the new answer. Remembering only the count means that the name and amount always come from the latest response.

Matching by row position is no better. If one answer lists 1, 3 and 6 and the next lists 1, 2, 3 and 6, index 1 moves from 3 installments to 2. The number of installments is what the requests carry, so it is the right key. I compare it as text through String.valueOf, which behaves the same whether the getter returns a primitive or an object. If two options ever shared a count, the first of them would be taken.

The choice is tied to the BIN because plans belong to the bank behind the card. When lastBin differs from chosenInstallmentBin, the remembered count is ignored and the first row is checked, as today. Two cards with the same first six digits share a choice, which seems reasonable, as the request is keyed on those digits. If the customer tries another BIN without tapping anything and then returns to the first one, the earlier choice applies again.

The case that needs a decision is a remembered plan missing from the new answer. Suppose 3 was chosen and the reply for the same BIN now holds only 1 and 2. Falling back to the first row would repeat the silent switch I want to remove. So findInitialInstallmentRow returns null, no radio button is checked and selectedInstallment stays null. The field's comment already says the validate methods only return true when it is set, so payment waits until the customer taps a row.

An empty list also ends badly today. The loop adds nothing, getChildAt(0) returns null, and calling findViewById on it throws NullPointerException before installmentProgress is hidden. Under the new lines findInitialInstallmentRow gives null for an empty container, the selection is null, the progress bar is hidden and the container stays GONE. The warning text is still refreshed through updateInstallmentMessage, because an empty answer is still an answer.

The click path and the load path currently check radio buttons in two separate ways. The load path checks one button and relies on the others starting unchecked, while onClick unchecks all of them and then checks one. I route both through selectInstallmentRow, which walks the rows once, checks only the given one and takes the option from its tag. A null row clears everything, so the missing-plan case needs no third path. The isChecked test after setChecked(true) in onClick has no remaining purpose and goes away.

The comments have to follow. The header says the first row is always selected, and the selectedInstallment comment lists only loading and clearing as reasons for null; both would become false. In cancelInstallmentRequest I state that the remembered choice deliberately survives, since otherwise someone could reasonably reset it there along with the selection. The public getters keep their signatures, and null was already a possible value of getSelectedInstallment during loading, so callers meet no new kind of result.

A test should drive the subscriber with prepared responses. After a tap on 3 and a second response for the same BIN, the selection should be 3 with the second response's amount. After a reply without 3 it should be null with the rows visible and unchecked, and a tap should then select again. A different BIN, or no tap at all, should give the first option. An empty response should leave the progress bar and the container hidden without throwing.

@@ -4,6 +4,7 @@
  * saved cards. Whenever the card number reaches six digits, or the chosen card or save option
  * changes, it cancels any pending call and requests installment options for the card's first six
  * digits. The answer arrives through an event subscriber that builds radio rows and selects the
+ * plan the customer tapped earlier for the same BIN or, when none was tapped for it, the
  * first one. Event bus subscriptions, live only between onStart and onStop, carry MasterPass and
  * SMS outcomes that switch between saved cards and the plain form. The host screen is expected to
  * call a validate method before any request builder, because the builders read selectedInstallment
@@ -150,8 +151,9 @@
 
 
     /**
-     * Installment chosen in the radio rows. It is null while options are loading or after they are
-     * cleared, and the validate methods only return true when it is set.
+     * Installment chosen in the radio rows. It is null while options are loading, after they are
+     * cleared, and when the plan the customer tapped earlier is missing from the reloaded options.
+     * The validate methods only return true when it is set.
      */
     private CreditCardPaymentOption selectedInstallment;
     /**
@@ -176,6 +178,17 @@
      * different.
      */
     private String lastBin;
+    /**
+     * Number of installments, as text, of the row the customer last tapped. Rows checked by
+     * default are not recorded here. Unlike selectedInstallment it survives a reload of the
+     * options, so the same plan can be selected again.
+     */
+    private String chosenInstallmentCount;
+    /**
+     * BIN the tapped plan belongs to, or null if no row has been tapped yet. The choice is ignored
+     * while options for any other BIN are shown.
+     */
+    private String chosenInstallmentBin;
     private short deliveryMethodId;
 
     /**
@@ -668,6 +681,8 @@
         installmentContainer.removeAllViews();
         installmentProgress.setVisibility(View.GONE);
         installmentContainer.setVisibility(View.GONE);
+        // Only the current selection is dropped. The customer's remembered choice stays, so it can
+        // be applied when options for the same BIN are loaded again.
         selectedInstallment = null;
     }
 
@@ -693,21 +708,23 @@
         suggestCardAlias(alias);
         // The check skips view work when the views are not bound; isDebit and the alias suggestion
         // are still updated above.
-        if (installmentContainer != null) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (CreditCardPaymentOption option : paymentOptions)
-                addInstallmentOption(inflater, option);
-            // Assumes the response has at least one option: with no rows, getChildAt(0) returns
-            // null and this line throws NullPointerException.
-            RadioButton buttonToggle = (RadioButton) installmentContainer.getChildAt(0).findViewById(R.id.installment_radio);
-            buttonToggle.setChecked(true);
-            // The row's tag holds its option, set in addInstallmentOption, so the first option
-            // becomes the default selection.
-            selectedInstallment = (CreditCardPaymentOption) ((LinearLayout) buttonToggle.getParent()).getTag();
-            updateInstallmentMessage();
-            installmentProgress.setVisibility(View.GONE);
-            installmentContainer.setVisibility(View.VISIBLE);
-        }
+        if (installmentContainer != null)
+            showInstallmentOptions(paymentOptions);
+    }
+
+    /**
+     * Builds one row per option and checks the row given by findInitialInstallmentRow, which may
+     * be none.
+     */
+    private void showInstallmentOptions(List<CreditCardPaymentOption> paymentOptions) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (CreditCardPaymentOption option : paymentOptions)
+            addInstallmentOption(inflater, option);
+        selectInstallmentRow(findInitialInstallmentRow());
+        updateInstallmentMessage();
+        installmentProgress.setVisibility(View.GONE);
+        // An answer without options ends the loading state but leaves the empty container hidden.
+        installmentContainer.setVisibility(paymentOptions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public boolean isDebitCard() {
@@ -816,10 +833,53 @@
         ((LcwTextView) installmentLayout.findViewById(R.id.installment_title)).setText(option.getName());
         ((LcwTextView) installmentLayout.findViewById(R.id.installment_price)).setText(option.getAmount());
         com.appdynamics.eumagent.runtime.c_2.a(installmentLayout, this);
-        // The tag is the only link from a row back to its option, and both selection paths read
-        // it.
+        // The tag is the only link from a row back to its option; selecting a row and matching the
+        // remembered choice both read it.
         installmentLayout.setTag(option);
         installmentContainer.addView(installmentLayout);
+    }
+
+    /**
+     * Returns the row to check once options are loaded. Without a choice for the current BIN this
+     * is the first row. With one it is the row offering the same number of installments, or null
+     * if that plan is gone, so the customer is never moved to another plan silently. With no rows
+     * at all the result is null.
+     */
+    private View findInitialInstallmentRow() {
+        if (!hasInstallmentChoiceForCurrentBin())
+            return installmentContainer.getChildAt(0);
+        for (int i = 0; i < installmentContainer.getChildCount(); i++) {
+            View row = installmentContainer.getChildAt(i);
+            if (chosenInstallmentCount.equals(getInstallmentCount((CreditCardPaymentOption) row.getTag())))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given row and unchecks all others, so the rows behave as a single radio group
+     * across separate layouts. A null row leaves everything unchecked and clears the selection.
+     */
+    private void selectInstallmentRow(View selectedRow) {
+        for (int i = 0; i < installmentContainer.getChildCount(); i++) {
+            View row = installmentContainer.getChildAt(i);
+            ((RadioButton) row.findViewById(R.id.installment_radio)).setChecked(row == selectedRow);
+        }
+        selectedInstallment = selectedRow == null ? null : (CreditCardPaymentOption) selectedRow.getTag();
+    }
+
+    private void rememberInstallmentChoice(CreditCardPaymentOption option) {
+        // lastBin is the BIN the visible rows were requested for.
+        chosenInstallmentCount = getInstallmentCount(option);
+        chosenInstallmentBin = lastBin;
+    }
+
+    private boolean hasInstallmentChoiceForCurrentBin() {
+        return chosenInstallmentBin != null && chosenInstallmentBin.equals(lastBin);
+    }
+
+    private String getInstallmentCount(CreditCardPaymentOption option) {
+        return String.valueOf(option.getNumberOfInstallments());
     }
 
     @Override
@@ -831,17 +891,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_installment:
-                // Every row is unchecked first, so only the clicked row stays checked and the rows
-                // behave as a single radio group across separate layouts.
-                for (int i = 0; i < installmentContainer.getChildCount(); i++)
-                    ((RadioButton) installmentContainer.getChildAt(i).findViewById(R.id.installment_radio)).setChecked(false);
-                RadioButton buttonToggle = (RadioButton) view.findViewById(R.id.installment_radio);
-
-                buttonToggle.setChecked(true);
-                if (buttonToggle.isChecked())
-                    selectedInstallment = (CreditCardPaymentOption) view.getTag();
-                else
-                    selectedInstallment = null;
+                // Only a tap counts as the customer's choice and is remembered for later reloads.
+                selectInstallmentRow(view);
+                rememberInstallmentChoice(selectedInstallment);
                 break;
             case R.id.check_masterpass_textview:
                 // Toggling through setChecked runs onMasterPassToggled, exactly like tapping the
